The charging pile list shows each pile's counts, times, payment and address, but tapping a row does nothing. The screen that owns the list has no way to learn which pile the user picked, so it cannot open details or act on that choice. The list should let its owner register interest in row taps and be told the exact pile behind the tapped row, along with its position. This must stay correct after the list is replaced or extended with more rows. Registering nothing must keep today's behaviour.

The adapter owns its own copy of the piles in `dataList`. `setData` clears it and refills it, and `appendData` adds to the end and announces only the new range. `onBindViewHolder` parses each item's `contentDicList` into the row's text views. The `ViewHolder` constructor only looks up the seven text views. No row reacts to input and the adapter exposes no hook. Because the adapter copies the caller's list, the owning fragment cannot easily map a tap back to a bean on its own. It creates the adapter, calls `setData` and later `appendData`, and after that the adapter's list is the only faithful record of what each row shows.

What I want is a small callback type declared on the adapter, a field holding the current callback, and a setter for it. Each row reports a tap as the bean it currently shows plus its position. The callback gets the `ChargePileBean.DataBean` itself, not just an index, so the owner never has to keep its own list in step with `dataList`.

The code suggests two ways to attach the click handler. One is in `onBindViewHolder`, next to the text setting, capturing `data` and `position`. That creates a fresh listener on every bind. It also captures a position that goes stale once `setData` replaces the list, until the rows already on screen are rebound. The other is in the `ViewHolder` constructor, which already does its one-time per-row setup. There the handler is made once per inflated row and reads `getAdapterPosition()` when the tap happens. I take the constructor route. `ViewHolder` is a non-static inner class, so it can reach both `onItemClickListener` and `dataList` directly, with no extra plumbing.

Reading the listener field at tap time rather than copying it into each holder means a listener set after rows are already on screen still works. Setting it to null quietly stops reporting. Both follow from the handler checking `onItemClickListener` on every click.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since a data change. `setData` calls `notifyDataSetChanged`, which leaves positions unknown until the next layout, so a tap landing in that window must be ignored rather than index into the list. I also check `position >= dataList.size()` so that a row taps against a list that has just been cleared cannot throw. With no listener, the handler returns at once and nothing else changes. Binding, the parsing of the two entry layouts, and the `setData` and `appendData` notifications all stay as they are.

Two examples. The list holds 10 piles and `appendData` adds 5, notifying (10, 5). The user then taps the third of the new rows. Today nothing happens. Under the new lines, the holder reads position 12 and the listener receives `dataList.get(12)` with position 12, the thirteenth bean overall. In the second example, `setData` replaces the list with 3 different piles and the user taps the first visible row after layout. The listener receives the new first bean at position 0, not whatever pile that recycled holder showed before, because the bean is looked up from `dataList` at tap time.

The file's header comment describes what the adapter offers, and the `ViewHolder` Javadoc says it only looks up child views. Both would become incomplete, so I extend them to mention the tap reporting and the one handler per row. The existing uses keep compiling untouched: the constructor, `setData` and `appendData` keep their signatures, and `dataList` stays public.

A test should pin down several things. A tap on a bound row reports the same bean that `dataList` holds at that index, including after an `appendData`. No listener means no crash and no effect. Clearing the listener stops callbacks. A tap resolved to `NO_POSITION` is dropped.

@@ -2,7 +2,8 @@
  * Lists charging piles by parsing each item's contentDicList text into count, time, payment and
  * address fields. The adapter owns its list: setData replaces it and redraws every row, while
  * appendData adds to the end and announces only the new rows. Two entry layouts are recognised,
- * told apart by whether the first entry contains "电桩数".
+ * told apart by whether the first entry contains "电桩数". A listener set with setOnItemClickListener
+ * is told about taps on a row, with the pile shown there and its position.
  */
 package app.charging.pile.adapter;
 
@@ -24,9 +25,27 @@
 
 public class ChargePileAdapter3 extends RecyclerView.Adapter<ChargePileAdapter3.ViewHolder> {
         public List<ChargePileBean.DataBean> dataList;
+
+        /**
+         * Receives taps on a row together with the pile it shows and its position in the list.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(ChargePileBean.DataBean data, int position);
+        }
+
+        private OnItemClickListener onItemClickListener;
+
         public ChargePileAdapter3() {
 
             dataList = new ArrayList<>();
+        }
+
+        /**
+         * Sets the listener told about row taps; null stops taps from being reported. Rows already
+         * on screen pick it up at once because they read it at tap time.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.onItemClickListener = listener;
         }
 
         @Override
@@ -141,7 +160,8 @@
         }
 
         /**
-         * Looks up each child view once per inflated row so binding does no searches.
+         * Looks up each child view once per inflated row so binding does no searches, and attaches
+         * one click handler per row that reports the pile currently bound to it.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
@@ -162,6 +182,21 @@
 
                 chargeTimeView=itemView.findViewById(R.id.tv_charge_time);
                 serviceTimeView=itemView.findViewById(R.id.tv_service_time);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since the row may have been rebound
+                        // or the list changed since this holder was made; a row being removed
+                        // or not yet laid out reports NO_POSITION and is ignored.
+                        int position = getAdapterPosition();
+                        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                                || position >= dataList.size()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(dataList.get(position), position);
+                    }
+                });
             }
         }
 
